When the sellable-count exchange meets one failing ERP lookup or one failing stock write, the whole run ends. The product's remaining SKUs and everything still queued go without refreshed stock until some later run, and the log does not say which product or SKU was at fault. A single bad product or SKU should cost only itself. If failures keep coming with no SKU updated in between, the run should still stop and leave the rest of the queue alone. Errors should go to the log with the ids concerned and the full trace, no longer to standard error.

The drain is a loop that runs until the queue is empty, and the only error handling around it is one catch at the very end. That catch prints the trace to standard error and hands the bare exception to the log. So a timeout while asking the ERP about one product, or an exception while writing one SKU, has the same effect as a broken queue: the run is over. The header comment says as much, and it will need to change with the behaviour.

The two steps most likely to fail for a reason tied to one product are the ERP lookup and the pair of stock writes for a SKU. I give each its own handling at the level it belongs to. Without the ERP's answer there is nothing to write for any of the product's SKUs, so a failed lookup moves on to the next queue entry. A failed write says little about the next SKU, so there I carry on within the same product.

The obvious simpler answer is to catch everything per entry and always continue, but that is dangerous here. Entries leave the queue before they are processed, so with the ERP down for ten minutes such a loop would take every waiting entry, fail on it and throw it away. Today's early exit at least protects the rest of the queue. I therefore keep a count of failures since the last SKU that was updated, and at the fifth I rethrow, which lands in the outer catch and ends the run as now.

The reset point matters. If a successful ERP answer cleared the count, a store that rejects writes would never reach the limit with single-SKU products, because each lookup would wipe out the failure before it. Clearing only after both writes for a SKU have gone through covers both kinds of outage with one counter. The price is that answers with no positive count do not clear it, so scattered failures can add up across such products. Stopping a little early is the cheaper mistake, since what is left simply waits for a later run.

Take a product with three SKUs, where the ERP reports 7 for each, 3 units of each are frozen, and the write for the second throws. At present the first SKU gets a sellable count of 7 and a real amount of 10, then the run ends, and the third SKU is never touched. With the change the first and third both end at 7 and 10, the second is logged with its product id, SKU id and the ERP count, and the drain goes on to the next entry.

For an outage, suppose 200 entries are waiting, all reaching the lookup, and every lookup throws. Now the run ends at the first one. Afterwards it ends at the fifth, so four more entries are used up than before, while 195 stay queued. That is a real cost, and I accept it so that isolated failures no longer hold up everyone else. A single product with five SKUs that all fail to write also ends the run, which is no worse than what happens today.

Some things I leave alone. If the sellable count is stored and the real amount then fails, that SKU stays half updated, exactly as it does now; undoing the first write would need the old value and could fail as well. Exceptions from anywhere else in the loop, such as peeking at the queue, still go straight to the outer catch, because retrying those in the loop could spin. That catch now logs a sentence with the last product taken, which is null if nothing was taken yet, together with the trace. The fifth failure is therefore logged twice, once with its detail and once as the reason for stopping.

A test should pin down that a failed lookup for one product leaves the next one processed, that a failed SKU write leaves its siblings updated, that five failures in succession stop the run with the remaining entries still queued, and that four failures, one updated SKU and four more failures do not. It should also check that a later call can run after such a stop.

@@ -2,8 +2,10 @@
  * Drains the sellable-count exchange queue, 100 entries per peek, and for each product id
  * refreshes every SKU's sellable count from the ERP figures. It then sets the SKU's real amount to
  * that count plus its frozen amount. A static flag guarded by LOCK_KEY lets only one run work at a
- * time, and an overlapping call returns at once. Any exception ends the whole drain and leaves the
- * rest of the queue for a later run.
+ * time, and an overlapping call returns at once. A failed ERP lookup skips its product and a failed
+ * stock write skips its SKU. Entries leave the queue before they are processed, so a run that kept
+ * failing would empty it for nothing; the run therefore ends at the fifth failure with no SKU
+ * updated in between, or at any other exception, and leaves the rest for a later run.
  */
 package net.taltevan.isone.modules.interaction.process;
 
@@ -48,6 +50,9 @@
 		try {
 			String erpKey = null;
 			int erpSellableCount = 0;
+			// Failures since the last SKU that was updated; at maxFailures the run gives up.
+			final int maxFailures = 5;
+			int failuresInRow = 0;
 			if (!queueService.isQueEmpty()) {
 				while (!queueService.isQueEmpty()) {
 					ques = queueService.peek(100);
@@ -71,7 +76,16 @@
 						if (skus == null) {
 							continue;
 						}
-						jSellableCountsFromERP = SkuUtil.getSellableCountsFromERP(merchantId, skus);
+						try {
+							jSellableCountsFromERP = SkuUtil.getSellableCountsFromERP(merchantId, skus);
+						} catch (Exception e) {
+							log.error("ERP sellable count lookup failed for product " + productId
+									+ ", merchant " + merchantId, e);
+							if (++failuresInRow >= maxFailures) {
+								throw e;
+							}
+							continue;
+						}
 
 						String realSkuId = null;
 						long freezeAmount = 0;
@@ -83,12 +97,21 @@
 							// leaves the SKU's stored values as they are.
 							erpSellableCount = jSellableCountsFromERP.optInt(erpKey);
 							if (erpSellableCount > 0) {
-								IsoneModulesEngine.pskuService.updateSellableCount(productId, realSkuId, erpSellableCount);
+								try {
+									IsoneModulesEngine.pskuService.updateSellableCount(productId, realSkuId, erpSellableCount);
 
-								freezeAmount = IsoneModulesEngine.pskuService.getFreezeAmount(productId, jSku);
-								// For example, an ERP count of 7 with 3 units frozen gives a real
-								// amount of 10.
-								IsoneModulesEngine.pskuService.updateRealAmount(productId, realSkuId, erpSellableCount + (int)freezeAmount);
+									freezeAmount = IsoneModulesEngine.pskuService.getFreezeAmount(productId, jSku);
+									// For example, an ERP count of 7 with 3 units frozen gives a real
+									// amount of 10.
+									IsoneModulesEngine.pskuService.updateRealAmount(productId, realSkuId, erpSellableCount + (int)freezeAmount);
+									failuresInRow = 0;
+								} catch (Exception e) {
+									log.error("Stock update failed for product " + productId + ", sku " + realSkuId
+											+ ", ERP count " + erpSellableCount, e);
+									if (++failuresInRow >= maxFailures) {
+										throw e;
+									}
+								}
 							}
 						}// for (JSONObject jSku : skus) {
 
@@ -96,8 +119,7 @@
 				}//while (!queueService.isQueEmpty()) {
 			}//if (!queueService.isQueEmpty()) {
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e);
+			log.error("Sellable count exchange stopped, last product taken: " + productId, e);
 		} finally {
 			synchronized (LOCK_KEY) {
 				isRunning = false;
